The test for two uploads running at once sends only one file per request and checks only the returned text. It should also cover requests carrying several files each, and confirm that every template in both uploads is actually stored.

The concurrent test runs a second upload on the same servlet from inside getContextPath of the first request. The nested upload sends only b.imdl with template("atonce2"). The outer upload sends only a.imdl with template("atonce1"). The checks expect "File:a.imdl, upload success;" and "File:b.imdl, upload success;" and stop there. With one file per request, each result is a single entry. A mix-up in how the servlet builds the per-file list therefore has few ways to show, since there is never a second entry of the same request to sit next to. The results also say nothing about whether the templates were stored.

I want each request to carry two files: a.imdl and c.imdl in the first, b.imdl and d.imdl in the second. The first upload test already shows that results for several files are joined with nothing between them, as in "File:a.imdl, upload success;ERROR! ...File:b.imdl, upload failure;". So the expected texts are "File:a.imdl, upload success;File:c.imdl, upload success;" and "File:b.imdl, upload success;File:d.imdl, upload success;". Suppose the servlet shared one result buffer. The nested request would then probably answer with the outer request's two entries ahead of its own, and the outer answer would carry b and d at its end. The exact equality checks would catch either case.

For storage, the first upload test already relies on state("file-1") being "1" after template("file") is uploaded. I follow the same pattern for atonce1-1 through atonce4-1. This needs no new helper, and the four templates use distinct names so they do not collide with each other or with other tests. I do not add a folder count here. The first test already covers writing files, and a count would need a snapshot at the top of the method without adding much.

One thing stays unchanged: getContextPath still starts the nested upload. In the multipart body, the fields are named file0 and file2 per request as before. Only the file arrays, the expected texts and the extra state checks differ. I also add a short comment saying why each upload carries two files.

@@ -95,8 +95,9 @@
 					{
 						try
 						{
+							// two files, so this result is built from more than one part
 							second[0] = upload(servlet, new MockHttpServletRequest(SERVLET_CONTEXT, "POST", "/templateServlet"),
-									new String[] { "b.imdl", template("atonce2") });
+									new String[] { "b.imdl", template("atonce2"), "d.imdl", template("atonce4") });
 						}
 						catch (Exception e)
 						{
@@ -117,8 +118,16 @@
 				return super.getContextPath();
 			}
 		};
-		assertEquals("File:a.imdl, upload success;", upload(servlet, first, new String[] { "a.imdl", template("atonce1") }));
-		assertEquals("File:b.imdl, upload success;", second[0]);
+		// Each upload carries two files, so result state shared between the requests would show
+		// up as entries of the other request inside either list.
+		assertEquals("File:a.imdl, upload success;File:c.imdl, upload success;", upload(servlet, first, new String[] {
+				"a.imdl", template("atonce1"), "c.imdl", template("atonce3") }));
+		assertEquals("File:b.imdl, upload success;File:d.imdl, upload success;", second[0]);
+		// the results alone do not show that every template of both uploads was stored
+		assertEquals("1", state("atonce1-1"));
+		assertEquals("1", state("atonce2-1"));
+		assertEquals("1", state("atonce3-1"));
+		assertEquals("1", state("atonce4-1"));
 	}
 
 	public void testValidateTemplate() throws Exception
